When auto-stop is on, a GIF always plays exactly once and then freezes on its last frame. Some animations need to play two or three times before they stop, such as a short celebration loop, and today the only ways to get that are to leave auto-stop off and stop the animation by hand, or to restart it from the finish callback. The view should accept a number of passes to play before it auto-stops. The finish callback should fire once, after the last pass. Existing callers that turn on auto-stop without giving a count must keep today's single-pass behaviour.

Playback is driven from onDraw. While the view is not paused, each draw calls updateMovieTime, draws the frame and, while the view is visible, posts another invalidate. updateMovieTime starts the clock from the uptime when movieStartTime is 0 and takes the movie's duration, using DEFAULT_DURATION of 1000 when the movie reports 0. It then checks `autoStop && duration - now + movieStartTime < 0L`. Rearranged, that is simply "elapsed time is greater than one duration". When it holds, the view sets paused, pins movieTime to duration, zeroes movieStartTime and calls finishListener.onFinished(). Otherwise movieTime is the elapsed time modulo the duration, which is what makes the movie loop when autoStop is off.

So auto-stop has a single pass built into its condition. Nothing lets a caller say "stop after the third time round". Several screens in the program turn on setAutoStop(true) for one-shot animations, and one also passes a finish listener through setResourceId. Those callers get one pass today and must keep it. The gap is narrow, but it is real: looping forever, or stopping after exactly one pass, are the only two behaviours the view offers.

The fix belongs in the comparison that already decides when to stop. I add an int field, loopCount, which defaults to a new constant DEFAULT_LOOP_COUNT of 1. updateMovieTime then computes `elapsed = now - movieStartTime` once and stops when `autoStop && elapsed > (long) duration * loopCount`. With loopCount 1 this is exactly the old inequality, so every existing caller behaves as before. The else branch uses the same elapsed value for `elapsed % duration`, so the frame time inside each pass is unchanged. The movie simply wraps around more times before the stop check fires.

One alternative the code suggests is a counter of completed passes: bump it each time the modulo wraps, and stop when it reaches the target. That needs wrap detection between draws, and draws are not guaranteed to land near every wrap. A skipped window, or a paused-and-resumed view, could miss a wrap or count one twice. Comparing total elapsed time against duration times count is stateless and needs no extra bookkeeping. It also keeps working with the back-dating trick in setPaused. That trick sets movieStartTime to `uptime - movieTime` on resume without autoStop, and since the comparison only uses the start time, it stays consistent.

A second alternative is to have callers re-arm playback from onFinished. That already works in principle, but every caller would have to count passes itself. It would also see the frozen last frame flash for one draw between passes, because the stop path pins movieTime to duration before the listener runs. Handling the count inside the view avoids both problems.

For the public surface, I keep setAutoStop(boolean) untouched and add an overload setAutoStop(boolean, int) that sets both values. I also add setLoopCount and getLoopCount, plus isAutoStop, so the flag can be read back next to the count. setLoopCount clamps with `Math.max(loopCount, DEFAULT_LOOP_COUNT)`. A count of 0 or a negative count means one pass rather than an immediate stop, or a throw that the rest of this file's style never uses. It calls invalidate, like setAutoStop does, so a paused view redraws and a running view re-evaluates on its next frame.

Overflow deserves care. duration is an int and loopCount can be as large as Integer.MAX_VALUE. Their int product could wrap negative, and then `elapsed > product` would be true at once and stop the movie on the first frame. Casting duration to long before multiplying keeps the product in range. A very large count then behaves as "effectively forever", which is the intuitive reading.

An example with values: a movie of duration 800, auto-stop on, elapsed 1900. Under the present lines, 800 - 1900 < 0, so the movie already stopped at the first draw past 800 ms, movieTime is 800 and the listener has fired. Under the new lines with loopCount 3, the limit is 2400. Since 1900 is not greater than that, movieTime becomes 1900 % 800 = 300 and playback continues in its third pass. At elapsed 2401 the condition holds, movieTime is pinned to 800, paused becomes true and onFinished fires once. With loopCount left at 1, the limit is 800, and the 1900 case stops exactly as it does now.

A second example covers a movie reporting duration 0 with loopCount 2. The existing fallback turns duration into 1000, so the stop happens once elapsed exceeds 2000 and frames wrap every 1000 ms before that. The default-duration rule applies per pass, which seems right.

Restarting after a stop is already handled by setPaused. With autoStop on, resuming sets movieStartTime to 0, and the next updateMovieTime restarts the clock at the current uptime, so the full loop count plays again. I extend that comment to say so, because it is now a meaningful guarantee rather than an incidental one. Lowering loopCount during playback needs one note. If the elapsed time already exceeds the new limit, the next draw stops the movie. Raising the count extends the current run. I document both in setLoopCount.

Some things stay as they are. The finish listener wiring in setResourceId does not change. Neither does the frame loop in onDraw or scheduleRedraw, nor the way autoStop is read from the gifAutoStop attribute. There is no XML attribute for the count. Adding one would need a new styleable entry defined outside this class, so the count is settable from code only. The javadoc on OnFinishListener currently says it fires when the movie "passes its duration". That becomes inaccurate once the count can exceed one, so I reword it to say it fires after the last pass. The comment above the stop check is rewritten the same way and notes the long multiplication.

Nothing in the loading paths or measurement needs to change. Swapping content through setResourceId, setMovieFile or setResourceUrl does not touch loopCount, so a count set once sticks across reloads, just as autoStop does today. That matches how the other playback flags behave in this class. It is probably what a caller reusing one view for several animations expects.

A test should pin down several things by driving updateMovieTime through onDraw with a controlled uptime. With the default count, the stop must occur at the first draw whose elapsed time exceeds the duration, just as now. With a count of 3 and duration 800, draws at 1900 and 2400 must keep playing, with frame times 300 and 0. A draw at 2401 must stop with movieTime 800, paused true and exactly one onFinished call. setLoopCount(0) and setLoopCount(-5) must report getLoopCount() as 1. setLoopCount(Integer.MAX_VALUE) with a real duration must not stop on the first frame. Finally, setPaused(false) after a stop must replay all passes from frame 0.

@@ -59,9 +59,19 @@
     private OnLoadListener loadListener;
     private OnFinishListener finishListener;
     private boolean autoStop;
+    /**
+     * Number of passes an auto-stopping movie plays before it pauses. Always at least 1; the
+     * default of 1 stops after a single pass. Ignored while autoStop is false.
+     */
+    private int loopCount = DEFAULT_LOOP_COUNT;
 
 
     private static final int DEFAULT_DURATION = 1000;
+
+    /**
+     * One pass, which matches stopping as soon as the elapsed time exceeds the duration.
+     */
+    private static final int DEFAULT_LOOP_COUNT = 1;
 
     /**
      * -1 means no resource; loading with -1 leaves movie null.
@@ -372,7 +382,8 @@
         // On resume without autoStop, the start time is back-dated by movieTime so playback
         // continues from the current frame. For example, with movieTime 300 at uptime 10000, the
         // start becomes 9700 and the next frame is at 300 ms. With autoStop, the start is reset to
-        // 0, so updateMovieTime restarts the clock from frame 0.
+        // 0, so updateMovieTime restarts the clock from frame 0 and the full loopCount plays
+        // again before the next auto-stop.
         if (!paused) {
             if (autoStop) {
                 movieStartTime = 0L;
@@ -384,6 +395,34 @@
     public void setAutoStop(boolean autoStop) {
         this.autoStop = autoStop;
         invalidate();
+    }
+
+    /**
+     * Turns auto-stop on or off and sets how many passes play before the movie stops. The count
+     * applies only while auto-stop is on.
+     */
+    public void setAutoStop(boolean autoStop, int loopCount) {
+        this.autoStop = autoStop;
+        setLoopCount(loopCount);
+    }
+
+    public boolean isAutoStop() {
+        return autoStop;
+    }
+
+    /**
+     * Sets how many times an auto-stopping movie plays through before it pauses on its last
+     * frame and calls the finish listener. Counts below 1 are treated as 1. Lowering the count
+     * during playback stops the movie on the next draw if it has already played that many
+     * passes. To replay all passes after a stop, call setPaused(false).
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(loopCount, DEFAULT_LOOP_COUNT);
+        invalidate();
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     public boolean isPaused() {
@@ -576,10 +615,12 @@
         if (duration == 0) {
             duration = DEFAULT_DURATION;
         }
-        // With autoStop, once the elapsed time exceeds the duration, playback pauses on the frame
-        // at duration, the clock resets and the finish listener is called. This happens on the
-        // draw path.
-        if (autoStop && duration - now + movieStartTime < 0L) {
+        long elapsed = now - movieStartTime;
+        // With autoStop, once the elapsed time exceeds loopCount passes of the duration, playback
+        // pauses on the frame at duration, the clock resets and the finish listener is called.
+        // The product is taken as a long so a large loopCount cannot overflow. This happens on
+        // the draw path.
+        if (autoStop && elapsed > (long) duration * loopCount) {
             paused = true;
             movieTime = duration;
             movieStartTime = 0L;
@@ -587,9 +628,9 @@
                 finishListener.onFinished();
             }
         } else {
-            // The elapsed time wraps around the duration; for example, duration 800 and elapsed
-            // 1900 give frame time 300.
-            movieTime = (int) ((now - movieStartTime) % duration);
+            // The elapsed time wraps around the duration, so each pass replays the frames; for
+            // example, duration 800 and elapsed 1900 give frame time 300.
+            movieTime = (int) (elapsed % duration);
         }
     }
 
@@ -765,7 +806,8 @@
     }
 
     /**
-     * Called from updateMovieTime when an auto-stopping movie passes its duration.
+     * Called from updateMovieTime when an auto-stopping movie has played through its loop count,
+     * one pass by default. It is called once, after the last pass.
      */
     public interface OnFinishListener {
         void onFinished();
